Opening MainActivity on one of several devices takes too much hand-written setup in the tests. openMain and openMainController always register exactly one device named 客厅新风 and open row 0. A test that wants a second device on the account, or wants to open a device other than the first, has to repeat reset, addDevice, signIn and the list click itself. openMainController also copies the list-click steps instead of sharing them with pick. Tests should be able to name a list of devices and the row to open, and get either the activity or its controller.

The harness already walks the whole route a user takes. Sign in, get the device list, click a row, land on MainActivity. But the two convenience entry points hard-code the single case. openMain(points) calls reset, adds one device named 客厅新风 and returns pick(signIn(), 0). openMainController(points) does the same first three steps, then repeats pick's body by hand. It finds lv_device_list, calls performItemClick with the adapter's view for row 0, idles, and builds MainActivity from the list's next started intent. It repeats those steps only because pick and next return the built activity, not the ActivityController, and a lifecycle test needs the controller.

That leaves two gaps. A test that wants two devices, say one on the old protocol and one on the new, and wants the second one open must spell out reset, the addDevice calls, signIn and pick itself. Other tests already do part of this by hand: they add 客厅新风 with oldPoints and then pick row 1 from a list they signed into. A test that wants the controller for anything but the first and only device has no helper at all. It would have to copy the inline block in openMainController once more.

I'll start at the bottom of the chain. next reads the intent from shadowOf(activity).getNextStartedActivity(), builds the activity with setup, idles and returns the activity. I want a controller-returning twin, nextController, that does exactly those steps and returns the controller. next then becomes nextController(...).get(). The work is identical, and so is the order of the idle relative to setup, so LoginActivityTest and the start-up flow that call next get the same activity as before.

Same with pick. A pickController keeps the current body: find the ListView, performItemClick with the row's view and the position as both position and id, then idle. It ends by calling nextController for MainActivity instead of next. pick returns pickController(...).get(). The old inline block in openMainController ran the same steps in the same order: click, idle, build with setup from the list's started intent, idle. So it can simply call pickController now, and the duplicate goes away.

For several devices, the entry points take a position and a List of data-point maps. I prefer a List over varargs of Map<String, Object>. Generic varargs would warn at call sites unless marked @SafeVarargs. A List also reads clearly at the call site with Arrays.asList(oldPoints(), newPoints()). The existing one-map methods stay with their signatures. They delegate with Collections.singletonList(points) and position 0, so everything that calls openMain(points) or openMainController(oldPoints()) keeps working unchanged. That needs imports for Collections and List.

The devices need names, and the names feed addDevice's mac and did, which come from the low 16 bits of the name's hash. The first device must keep the name 客厅新风 so the single-device case registers exactly the device it registers today. I'll put that string in a public constant, DEVICE, so tests can refer to it rather than retyping it. The device at index i gets deviceName(i): DEVICE for index 0, and DEVICE followed by i + 1 for the rest. That gives 客厅新风2, 客厅新风3 and so on.

Those names are all different. Their masked hashes are only probably different, since a 16-bit mask can collide. With the two or three devices a test would realistically use, that is unlikely, but a test that relies on distinct dids should assert it once. deviceName is public so a test can look up which name it should expect on MainActivity.

One private helper, signInWith, does the shared setup for both new entry points. It calls reset, adds each map in list order under deviceName(i), and returns signIn(). Rows then probably appear in the order devices were added to the SDK stand-in. The existing single-device code's comment, "The one device added is row 0", fits that. How the stand-in orders devices with more than one on the account still has to be checked against XPGWifiSDK's list. If it sorts, the position a test passes must follow that order rather than the list order.

I'll validate position before reset runs. A position below 0 or at or past devices.size() throws IllegalArgumentException with the message "no device at row " + position + " of " + devices.size(). Without the check, the failure would surface later, from inside the adapter or ListView, and be much harder to read. Checking first also means a bad call doesn't wipe the SDK and the static device references for nothing. An empty list always fails this check, which is right: there is no row to open.

Take the present call openMain(oldPoints()). Today it resets, adds 客厅新风 with the twenty old-protocol points, signs in as 13800000000 and opens row 0. After the change it calls openMain(0, singletonList(points)). The check passes because 0 is within a size of 1. signInWith resets, adds deviceName(0), which is 客厅新风, with the same map, signs in, and pickController clicks row 0. The result is the same device with the same mac and did, reached by the same clicks and idles.

Now a new call, openMainController(1, Arrays.asList(oldPoints(), newPoints())). The account gets 客厅新风 with the old points and 客厅新风2 with the forty-five new-protocol points. After sign-in, row 1 is clicked and the controller of the MainActivity for the second device comes back, probably the new-protocol one given insertion order. Today this needs a dozen lines in the test. openMain(2, the same list) throws IllegalArgumentException with "no device at row 2 of 2" before anything is reset.

Tests should pin a few things down. openMain(points) must still open a device named 客厅新风 and read its points as before. SettingAndCallTabTest and ModeChangeFrameLayoutTest cover that path already. A new case should open row 1 of an old-plus-new pair and check that LocationApplication.controlDevice, or BaseActivity.xpgWifiDevice, is the second device, which confirms row order. Another should call the controller variant and drive pause and resume on it. One more should check that an out-of-range position throws and leaves a previously registered account alone.

Nothing else in the class needs to change. showSplash, idleFor and leaveSplash don't touch this path. signIn still types USER and PASSWORD and uses next, which behaves as before. The header comment's account of openMain and openMainController running the whole sequence stays true. The javadoc on openMainController still says it is like openMain but returns the controller, and now that holds literally for both overloads.

@@ -28,7 +28,9 @@
 import com.xtremeprog.xpgconnect.XPGWifiSDK;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
 	 */
 	public static final String USER = "13800000000";
 	public static final String PASSWORD = "air12345";
+
+	/** The name of the first device that openMain and openMainController put on the account. */
+	public static final String DEVICE = "客厅新风";
 
 	private AppHarness() {
 	}
@@ -126,6 +131,14 @@
 		return XPGWifiSDK.addDevice(USER, "ACCF23" + n, "did" + n, name, points);
 	}
 
+	/**
+	 * The name openMain and openMainController give the device at index: DEVICE for the first, then
+	 * DEVICE followed by 2, 3 and so on, so every device on the account has a different name.
+	 */
+	public static String deviceName(int index) {
+		return index == 0 ? DEVICE : DEVICE + (index + 1);
+	}
+
 	public static void idle() {
 		// Runs every task already due on the main looper without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +146,15 @@
 
 	/** The activity that activity started last, created and resumed. */
 	public static <T extends Activity> T next(Activity activity, Class<T> type) {
+		return nextController(activity, type).get();
+	}
+
+	/** Like next, but hands back the controller, for tests that drive the started activity's lifecycle. */
+	public static <T extends Activity> ActivityController<T> nextController(Activity activity, Class<T> type) {
 		// The intent comes from the shadow's record of started activities, and setup takes the new
 		// activity through create, start and resume.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		T started = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
 		idle();
 		return started;
 	}
@@ -181,34 +199,57 @@
 
 	/** Picks the row at position in the device list; returns the MainActivity it opens. */
 	public static MainActivity pick(DeviceListActivity list, int position) {
+		return pickController(list, position).get();
+	}
+
+	/** Like pick, but hands back the controller of the MainActivity the row opens. */
+	public static ActivityController<MainActivity> pickController(DeviceListActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_device_list);
 		// performItemClick needs a view for the row, so the adapter builds one; the position also
 		// serves as the row id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
-		return next(list, MainActivity.class);
+		return nextController(list, MainActivity.class);
 	}
 
 	/** Like openMain, but hands back the controller, for tests that drive MainActivity's lifecycle. */
 	public static ActivityController<MainActivity> openMainController(Map<String, Object> points) {
-		// Repeats openMain's steps but builds MainActivity here, so the test keeps the controller.
-		reset();
-		addDevice("客厅新风", points);
-		DeviceListActivity list = signIn();
-		ListView lv = (ListView) list.findViewById(R.id.lv_device_list);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		idle();
-		ActivityController<MainActivity> main = Robolectric
-				.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-		idle();
-		return main;
+		return openMainController(0, Collections.singletonList(points));
+	}
+
+	/**
+	 * Like openMain with several devices, but hands back the controller of the MainActivity opened
+	 * for the device at position.
+	 */
+	public static ActivityController<MainActivity> openMainController(int position,
+			List<Map<String, Object>> devices) {
+		return pickController(signInWith(devices, position), position);
 	}
 
 	/** Signs in with one device of these data points and opens it on MainActivity. */
 	public static MainActivity openMain(Map<String, Object> points) {
+		// The one device added is row 0.
+		return openMain(0, Collections.singletonList(points));
+	}
+
+	/**
+	 * Signs in with one device per map of data points, named by deviceName in list order, and opens
+	 * the device at position on MainActivity.
+	 */
+	public static MainActivity openMain(int position, List<Map<String, Object>> devices) {
+		return pickController(signInWith(devices, position), position).get();
+	}
+
+	/** Gives the account these devices in order and signs in; returns the device list. */
+	private static DeviceListActivity signInWith(List<Map<String, Object>> devices, int position) {
+		// Checked before reset, so a bad row leaves the cloud and the static devices as they were.
+		if (position < 0 || position >= devices.size()) {
+			throw new IllegalArgumentException("no device at row " + position + " of " + devices.size());
+		}
 		reset();
-		addDevice("客厅新风", points);
-		// The one device added is row 0.
-		return pick(signIn(), 0);
+		for (int i = 0; i < devices.size(); i++) {
+			addDevice(deviceName(i), devices.get(i));
+		}
+		return signIn();
 	}
 }
